The tests only ever hand the parsers and the reader clean, neatly aligned data. Nothing checks that StandardParser finds a frame after stray bytes, or two frames sharing one buffer, or a frame that arrives one byte per call. Playback is tried with a single buffer size, and never with a corrupted frame in the middle. The raw recording is compared byte for byte but never played back. Those are the conditions a real headset and a saved session produce, so they need cases that pin down the expected rows and states.

Right now the parser tests build frames with Frames.thinkGear and call parse on them directly. The first test packs many rows into one payload. The second splits one frame after its fourth byte and then bumps the checksum. The reader tests connect over a Robolectric RFCOMM socket, break the stream, and play 100 frames back from a ByteArrayInputStream. Every buffer handed to parse directly in these tests holds at most one frame, with no stray bytes before it. Only one split point is ever used, and the playback test runs with fileReadBufferSize 7 and nothing else.

A headset does not behave like that. A connection can open halfway through a frame, so the parser first sees the tail of one frame and must hunt for the next pair of sync bytes. Over Bluetooth, reads return whatever is available, so one frame may arrive a byte at a time, or several frames may land in a single buffer. Nothing in the suite would catch a parser that assumes its buffer starts at a sync, or one that only handles one frame per call, or one whose saved state breaks when every call carries one byte.

For stray bytes I choose 0x01, 0x55, 0xAA, 0x20, 0x7F, followed by two frames joined in one buffer. The lone 0xAA is there on purpose: it starts what looks like a sync, but the next byte is 0x20, so the parser has to drop it and keep looking. I do not put an 0xAA right before the real frame. Three 0xAA bytes in a row depend on how the parser treats an 0xAA in the length position, and that is a separate question. The expected list of events is exactly "4=60" then "2=0", with no checksum report. For the return value I only require it to be positive. A single frame gives 1, but this test has no business fixing what a call that ends two frames should return.

For the byte-at-a-time case I use the frame Frames.thinkGear(0x05, 30). The playback comment says a one-row frame is 6 bytes long. I collect every return value and compare the array against one that is all zeros except for a 1 at the last index, so for six bytes that is 0, 0, 0, 0, 0, 1. This matches what the split test already shows: four bytes that end no frame return 0, and the call that completes the frame returns 1. The only event should be "5=30". This is stricter than the existing four-byte split, because the parser has to carry its state across every boundary, including the ones inside the sync pair and right after the length byte.

Joining byte arrays comes up more than once, so I add a small static join helper next to Events. It uses ByteArrayOutputStream.write(byte[], int, int). Unlike write(byte[]), that overload declares no IOException, so the pure parser tests do not have to declare throws Exception.

Two small checks stand out in the existing tests. The first test shows that a length of 23 makes EEGPower invalid, but it never shows that 24, the full eight 3-byte values, makes it valid. The row-level check also goes through the handler's object list. I add a direct construction with new EEGPower(power, 2, 24), require isValidate() to be true, and read delta as 0x010203, which is what the first three bytes 1, 2, 3 give.

In the connect test, the feeder gets one 6-byte frame, and the reader has to produce "2=0" before silence leads to state 9. I add a second frame, thinkGear(0x04, 60), written in two pieces after the first frame: its first three bytes (both syncs and the length), then the rest. Both pieces are written well inside the 300 ms readTimeout, so the expected sequence becomes "record 1", "state 1", "state 2", "state 3", "2=0", "4=60", "state 9". The recording must now equal the join of both frames. To avoid calling shadowOf three times, I keep the feeder in a variable of type java.io.OutputStream, which needs a new import.

The same test then checks the recording only byte for byte. That shows the bytes were stored, not that the stored file is something the reader can use. After the cleanup thread has run, I build a fresh reader over Files.readAllBytes of the record file, with a separate Events and fileReadInterval 1, and start it. Under the present code this is never tried. With the new lines it must give "state 3", "2=0", "4=60", "state 6". The playback reader is built after ReaderCleanupThread has run on purpose: that thread destroys the reader built last, and it has to be the connected one. The playback Events never sees state 2, so its reader field can stay null, as the comment on that field allows.

I rework the playback test into a loop over buffer sizes 1, 6, 7 and 600. Size 1 hands over one byte per read. Size 6 matches a frame exactly. Size 7, the current value, splits frames. Size 600 takes the whole recording in one read. Each size gets its own Events and reader, and every assertion carries the buffer size in its message so a failure names the case. I also check every row by position: "4=" + i at index i + 1 for i from 0 to 99, with "state 6" at index 101, and the total still 102. This is stricter than the old check, which looked only at the first entry, the entry at index 100 and the size. The 1 ms interval keeps even the 600 reads of the 1-byte case well inside the roughly 10 s that await allows.

A corrupted frame during playback is a separate case. A saved session can hold a damaged frame, and playback should report it and carry on rather than stop. I record ten frames, 4=0 to 4=9. The one at index 5 gets its checksum byte bumped, the same way the split test does it. The expected list is built in a loop: "state 3", then the rows, with "checksum 2 " plus the bumped byte read unsigned in place of the sixth row, then "state 6". I compute the checksum text from the corrupted array instead of hard-coding it, like the existing checksum test, so the test does not depend on how Frames computes the sum.

The header comment says the parsers are fed hand-built frames and the reader runs against an in-memory recording. It now also mentions stray bytes, one-byte feeding, and playing back a recording the reader made itself, so it still describes the whole file.

I leave the Champion parser out. The one test there shows a whole 67-byte frame and a bad checksum, but nothing about how it handles split input. Writing expectations for that would mean guessing behaviour rather than pinning down what is already claimed. No existing assertion is dropped or loosened. The connect test's expectations only grow with the second frame, and the playback test keeps its old three checks inside the loop.

@@ -1,7 +1,8 @@
 /*
  * Exercises the connection package without a real headset. StandardParser and the Champion parser
- * are fed hand-built frames directly, while TgStreamReader runs against a Robolectric RFCOMM
- * socket, a stream that throws, or an in-memory recording. Events turns every handler callback
+ * are fed hand-built frames directly, sometimes behind stray bytes, several to a buffer or one byte
+ * per call, while TgStreamReader runs against a Robolectric RFCOMM socket, a stream that throws, an
+ * in-memory recording, or the bytes a reader recorded itself. Events turns every handler callback
  * into a string. For the threaded cases, await polls that list until an expected entry shows up.
  * Because Events starts reading on state 2, a plain connect() here is followed by reading.
  */
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -89,6 +91,15 @@
             }
             assertTrue(seen + " lacks " + event, seen.contains(event));
         }
+    }
+
+    /** Concatenates frames and stray bytes into one buffer, as they would arrive on the wire. */
+    static byte[] join(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -124,6 +135,10 @@
         assertEquals(9, eeg.middleGamma);
         // A length of 23, one short of eight 3-byte values, must count as invalid.
         assertFalse(new EEGPower(power, 2, 23).isValidate());
+        // The full 24 bytes make it valid, with the same first value the parser delivered.
+        EEGPower full = new EEGPower(power, 2, 24);
+        assertTrue(full.isValidate());
+        assertEquals(0x010203, full.delta);
     }
 
     @Test
@@ -146,6 +161,39 @@
     }
 
     @Test
+    public void standardParserFindsFramesAfterStrayBytesAndBackToBack() {
+        Events events = new Events();
+        StandardParser parser = new StandardParser(null, events);
+        // A lone 0xAA followed by anything but a second 0xAA is no sync, so these five bytes must
+        // be skipped without a row or a checksum report; the two frames after them share the
+        // buffer.
+        byte[] stray = {0x01, 0x55, (byte) 0xAA, 0x20, 0x7F};
+        byte[] buffer = join(stray, Frames.thinkGear(0x04, 60), Frames.thinkGear(0x02, 0));
+
+        assertTrue(parser.parse(buffer, buffer.length) > 0);
+        assertEquals(Arrays.asList("4=60", "2=0"), events.seen);
+    }
+
+    @Test
+    public void standardParserTakesAFrameOneByteAtATime() {
+        Events events = new Events();
+        StandardParser parser = new StandardParser(null, events);
+        byte[] frame = Frames.thinkGear(0x05, 30);
+        int[] results = new int[frame.length];
+
+        for (int i = 0; i < frame.length; i++) {
+            results[i] = parser.parse(new byte[]{frame[i]}, 1);
+        }
+
+        // Only the checksum byte ends the frame; every byte before it, the syncs and the length
+        // included, leaves the parser waiting.
+        int[] expected = new int[frame.length];
+        expected[frame.length - 1] = 1;
+        assertArrayEquals(expected, results);
+        assertEquals(Collections.singletonList("5=30"), events.seen);
+    }
+
+    @Test
     public void championParserChecksTheSumOverSyncAndPayload() {
         Events events = new Events();
         // The empty recording only yields a reader whose parser can be swapped; nothing is read
@@ -187,20 +235,35 @@
         reader.connect();
         events.await("state 3");
         byte[] frame = Frames.thinkGear(0x02, 0);
+        byte[] second = Frames.thinkGear(0x04, 60);
         // Bytes written to the shadow socket's feeder for this device and UUID are expected to
-        // come out of the reader's input stream.
-        shadowOf(headset.createRfcommSocketToServiceRecord(TgStreamReader.serviceUuid)).getInputStreamFeeder().write(frame);
+        // come out of the reader's input stream. The second frame arrives in two writes, split
+        // after its length byte, so the reader has to join it across reads.
+        OutputStream feeder = shadowOf(headset.createRfcommSocketToServiceRecord(TgStreamReader.serviceUuid)).getInputStreamFeeder();
+        feeder.write(frame);
+        feeder.write(second, 0, 3);
+        feeder.write(second, 3, second.length - 3);
         events.await("state 9");
 
         // connect() itself does not read; state 3 appears only because Events calls start on state
         // 2.
-        assertEquals(Arrays.asList("record 1", "state 1", "state 2", "state 3", "2=0", "state 9"), events.seen);
-        assertArrayEquals(frame, Files.readAllBytes(record.toPath()));
+        assertEquals(Arrays.asList("record 1", "state 1", "state 2", "state 3", "2=0", "4=60", "state 9"), events.seen);
+        assertArrayEquals(join(frame, second), Files.readAllBytes(record.toPath()));
         assertTrue(reader.isBTConnected());
         // Runs the shutdown hook's body directly; it is expected to destroy the reader built last,
         // this one, closing its socket.
         new ReaderCleanupThread().run();
         assertFalse(reader.isBTConnected());
+
+        // What was recorded plays back through a reader built on the file's bytes, giving the same
+        // rows between the playback states 3 and 6. It is built after the cleanup so that the
+        // cleanup above still destroyed the connected reader.
+        Events playback = new Events();
+        TgStreamReader replay = new TgStreamReader(new ByteArrayInputStream(Files.readAllBytes(record.toPath())), playback);
+        replay.fileReadInterval = 1;
+        replay.start();
+        playback.await("state 6");
+        assertEquals(Arrays.asList("state 3", "2=0", "4=60", "state 6"), playback.seen);
     }
 
     @Test
@@ -235,20 +298,55 @@
         for (int i = 0; i < 100; i++) {
             recorded.write(Frames.thinkGear(0x04, i));
         }
+        // 100 frames of 6 bytes each make 600 bytes. A 1-byte buffer hands over every byte alone, 6
+        // matches a frame exactly, 7 splits frames across reads and 600 takes the whole recording
+        // at once; a 1 ms interval keeps playback fast.
+        for (int size : new int[]{1, 6, 7, 600}) {
+            Events events = new Events();
+            TgStreamReader reader = new TgStreamReader(new ByteArrayInputStream(recorded.toByteArray()), events);
+            reader.fileReadInterval = 1;
+            reader.fileReadBufferSize = size;
+
+            reader.start();
+            events.await("state 6");
+
+            String at = "buffer " + size;
+            assertEquals(at, "state 3", events.seen.get(0));
+            for (int i = 0; i < 100; i++) {
+                assertEquals(at, "4=" + i, events.seen.get(i + 1));
+            }
+            assertEquals(at, "4=99", events.seen.get(100));
+            assertEquals(at, "state 6", events.seen.get(101));
+            // "state 3", the rows "4=0" to "4=99" and "state 6" make 102 entries, with the last row
+            // at index 100.
+            assertEquals(at, 102, events.seen.size());
+        }
+    }
+
+    @Test
+    public void recordedStreamReportsACorruptFrameAndPlaysOn() throws Exception {
+        byte[] bad = Frames.thinkGear(0x04, 5);
+        bad[bad.length - 1]++;
+        ByteArrayOutputStream recorded = new ByteArrayOutputStream();
+        for (int i = 0; i < 10; i++) {
+            recorded.write(i == 5 ? bad : Frames.thinkGear(0x04, i));
+        }
         Events events = new Events();
         TgStreamReader reader = new TgStreamReader(new ByteArrayInputStream(recorded.toByteArray()), events);
-        // 100 frames of 6 bytes each make 600 bytes; a 7-byte buffer splits frames across reads,
-        // and a 1 ms interval keeps playback fast.
         reader.fileReadInterval = 1;
         reader.fileReadBufferSize = 7;
 
         reader.start();
         events.await("state 6");
 
-        assertEquals("state 3", events.seen.get(0));
-        assertEquals("4=99", events.seen.get(100));
-        // "state 3", the rows "4=0" to "4=99" and "state 6" make 102 entries, with the last row at
-        // index 100.
-        assertEquals(102, events.seen.size());
+        // The sixth frame is reported with its payload length and received checksum in place of
+        // its row, and the frames after it still arrive before playback ends.
+        List<String> expected = new ArrayList<>();
+        expected.add("state 3");
+        for (int i = 0; i < 10; i++) {
+            expected.add(i == 5 ? "checksum 2 " + (bad[bad.length - 1] & 0xFF) : "4=" + i);
+        }
+        expected.add("state 6");
+        assertEquals(expected, events.seen);
     }
 }
